Pausing a talkie message, directly or by toggling the one that is playing, always goes straight on to play whatever is then at the head of the queue. A listener who wants silence gets the next message instead. Callers need a way to pause, from either entry point, without anything starting afterwards, keeping the rest of the queue in order. Existing calls must keep advancing as they do today.

pauseCurrent does two jobs at once. It calls stopCurrentIfPlayable, and when that returns false it takes the head group off playTasks and appends it to pauseTasks. Then, in every case, it calls playCurrentTask(null), so pausing also means advancing. togglePlay inherits this: when the given log is playing, it calls pauseCurrent and returns true. Someone who taps a playing message to quiet it therefore hears the next queued one, and neither method has an argument that says otherwise.

I want the choice to sit with the caller, so both methods get a form with a boolean playNext, and the existing signatures delegate with true. Dropping the playCurrentTask call outright would be shorter, but it would take continuous playback away from everyone who relies on it. Parking every queued group would also give silence, yet it would empty playTasks and mix messages that never started with ones the listener paused. Calling stopCurrentIfPlayable alone, as the last branch of togglePlay does for some other playing task, skips the parking step, so the paused group would stay at the head. Keeping the parking rule and making only the final start conditional is the smallest change that still leaves the lists in a familiar shape.

Take playTasks [A, B], an empty pauseTasks, and a stop that returns false. Today pauseCurrent() leaves playTasks [B] and pauseTasks [A], then asks the player to play B. With playNext false the lists end up exactly the same, but playCurrentTask is not called, so B waits at the head. With playTasks [A] alone, A is parked and the queue is empty; the old form still calls playCurrentTask(null) on that empty queue, and the new form does not.

Two points rest on the player itself and still have to be checked. The first is that stopCurrentIfPlayable really silences the audio even when it returns false; togglePlay already uses it on its own to stop another task, so that is probably the case. The second is whether playCurrentTask does any housekeeping on an empty queue that a quiet pause would miss. When the stop returns true, the head is not parked in either form, and I leave that rule alone. The waiting head can probably still be started later by other player events; the promise is only that the pause itself starts nothing. In togglePlay the flag matters only in the branch where the log is playing. A queued or parked log is still played, and the stop of another playing task is untouched.

The comments that describe a pause as always leading to playback need to become conditional too. A test should use [A, B] with a false stop result and pin both list contents and whether playCurrentTask is called, for each value of the flag. It should also check that the old signatures still advance, and that togglePlay on a playing log returns true in both forms.

@@ -5,7 +5,7 @@
  * success forwarding into futures, continuations or forwarding observers, predicates, person-click
  * routing and control of a talkie audio player. The player methods share two lists of task groups
  * on the player. They move a matched group to the head of playTasks and park displaced groups in
- * pauseTasks before calling playCurrentTask.
+ * pauseTasks before calling playCurrentTask, unless a pause asks for nothing to start next.
  */
 package unnamed;
 
@@ -252,18 +252,29 @@
 
     @Override
     public void pauseCurrent() {
+        pauseCurrent(true);
+    }
+
+    /**
+     * Pauses the current group. With playNext false nothing is started afterwards, and the groups
+     * left in playTasks keep their order.
+     */
+    public void pauseCurrent(boolean playNext) {
         TalkieContinuousMediaPlayer player = (TalkieContinuousMediaPlayer) target;
         // If the current playback could not be stopped as playable, the head group of playTasks is
-        // moved to the end of pauseTasks. Whatever is then at the head is played from its saved
-        // position. For example, with playTasks [A, B] and a false result, A is parked and B is
-        // played.
+        // moved to the end of pauseTasks, whatever playNext says.
         if (!player.stopCurrentIfPlayable()) {
             List list = (List) Lists2.removeFirstOrNull(player.playTasks);
             if (list != null) {
                 player.pauseTasks.add(list);
             }
         }
-        player.playCurrentTask(null);
+        // With playNext, whatever is then at the head is played from its saved position. For
+        // example, with playTasks [A, B] and a false result, A is parked and B is played; without
+        // playNext, B stays at the head and waits.
+        if (playNext) {
+            player.playCurrentTask(null);
+        }
     }
 
     /**
@@ -591,11 +602,19 @@
     }
 
     public boolean togglePlay(CallLog log, Integer position) {
+        return togglePlay(log, position, true);
+    }
+
+    /**
+     * The playNext flag matters only when the log is playing and gets paused: false keeps the next
+     * queued group from starting.
+     */
+    public boolean togglePlay(CallLog log, Integer position, boolean playNext) {
         // The checks run in order. A playing log is paused, and a queued or parked log is played
         // continuously; either returns true. Otherwise any other playing task is stopped and false
         // is returned.
         if (isPlaying(log.getImdnId())) {
-            pauseCurrent();
+            pauseCurrent(playNext);
             return true;
         }
         if (hasTask(log)) {
